When a flow hands this continuation a value of the wrong type, the failure is a bare cast error. It does not say which of the four arguments was wrong, which variant was being built, or whether it broke while storing the values or while reading them back. The kind 0 variant takes three Map arguments, so a wrong value in any of them looks the same.

Wrong-type failures should name the kind and its variant, the argument or field involved, the expected type and the actual type. Behaviour for correctly typed values, including nulls, must stay as it is.

Today both `invoke` and `invokeSuspend` unpack their inputs with plain casts. In `invoke`, kind 0 casts `arg1`, `arg2` and `arg4` to `Map`, `arg3` to `SourceTagFilter`, and the last parameter to `Continuation`. The default branch casts to `HomeSnapshots`, `HomePrefs`, `List` and `FavouritesBundle`. `invokeSuspend` then casts the four stored fields back to the same types. The kind 0 branch reads them crosswise: `fourth` becomes the filter and `third` becomes the watched map.

If an upstream flow emits the wrong thing, the JVM throws a `ClassCastException`. Its message typically names the source and target classes, but nothing from this class. For kind 0 that is a real gap. Suppose `favSet`, `lastWatched` or `watched` is wrong. All three fail with an identical message, because all three target `Map`. The stack trace only points to a line inside a large switch. It also says nothing about which kind the instance had. That matters because every kind other than 0 takes the HomeDerived path, so an instance created with a stray kind value would be hard to spot.

The crosswise storage makes this worse. Suppose someone later stores the filter in `third` and the watched map in `fourth`, matching the argument order. Then `invokeSuspend` breaks with a cast failure, and nothing in it shows that the problem is the field mapping and not the incoming flow. A message that names the field (`third`, `fourth`) and its intended meaning would point straight at the mismatch.

I want one small static helper that performs the cast and builds a descriptive message only when the cast would fail. It takes the value, the target class, the kind and a slot label. If the value is null or an instance of the class, it returns `type.cast(value)`. A plain cast also lets null through, so null behaviour does not change. Otherwise it throws a `ClassCastException` whose message contains:
- the class name,
- the kind and its variant (Inputs for 0, HomeDerived for anything else),
- the slot label,
- the expected type name,
- the actual runtime class.

The exception type stays `ClassCastException`, so anything that catches it today still does.

I considered logging through `java.util.logging` before the casts. But the only interesting moment is the failure itself, and a log line before a cast would either fire on every emission or need the same instance check anyway. Putting the information into the exception message keeps the happy path silent and puts the detail wherever the exception ends up, which for a flow combine is the collector's error handler.

The slot labels use the argument position plus a short meaning, such as "arg1 (favourites)", "arg4 (watched)" and "continuation". For fields they use the field name plus meaning, such as "fourth (filter)" and "third (last watched channels)". That way the message answers both "which parameter" and "which value". The kind passed in is `this.kind` in every case. In `invoke`'s default branch that is the receiving instance's kind, which may be any non-zero value. In `invokeSuspend` it is the kind of the fresh instance, which `invoke` sets to 0 or 1.

Take an example. Kind 0 is invoked with `arg1` set to a `HashSet` when a `Map` was meant. Today the failure names only `HashSet` and `Map`. The same message would appear if `arg2` or `arg4` were the culprit. With the helper, the message reads "CollectContinuation kind 0 (Inputs): arg1 (favourites) expected java.util.Map but got java.util.HashSet". Now take a default-kind call with `arg3` set to a `Map` instead of a `List`. The new message reads "CollectContinuation kind 1 (HomeDerived): arg3 (last watched channels) expected java.util.List but got" followed by the map's class name, for an instance whose kind is 1.

Edge cases. The casts are evaluated in the same order as before, so when several values are wrong, the first reported one is still the same slot that fails today. Nulls still pass through, so `Inputs` and `HomeDerived` receive exactly what they receive now. `ResultUtils.throwOnFailure(result)` still runs before any field is read. The helper uses raw `Map.class` and `List.class`, which yields raw `Map` and `List`, matching the raw local types already declared. No new imports are needed, since `Class` is in `java.lang`.

Nothing else in the class has to change. The constructor, the field layout and the crosswise comment in `invoke` all stay accurate. I will add a short note in `invokeSuspend` that the field labels in failures follow the storage order, not the argument order.

A test should pin down several things:
- Each wrong-type slot for both kinds produces a `ClassCastException` whose message contains the kind, the variant, the slot label and both class names.
- Null arguments still produce `Inputs` and `HomeDerived` holding nulls.
- Correctly typed arguments for kind 0 still give an `Inputs` built from (favSet, lastWatched, filter, watched) in that order.

@@ -27,17 +27,34 @@
     this.kind = kind;
   }
 
+  /**
+   * Casts one flow value or stored field to the type its variant needs. A null passes through as
+   * the plain cast would. A value of the wrong type fails with a ClassCastException that names the
+   * kind and its variant, the argument or field it came from, the expected type and the actual
+   * type, so that the three Map values of kind 0 can be told apart.
+   */
+  private static <T> T expect(Object value, Class<T> type, int kind, String slot)
+  {
+    if (value == null || type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    String variant = kind == 0 ? "Inputs" : "HomeDerived";
+    throw new ClassCastException("CollectContinuation kind " + kind + " (" + variant + "): " + slot
+        + " expected " + type.getName() + " but got " + value.getClass().getName());
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object continuation)
   {
       switch (this.kind)
       {
           case 0:
-              Map favSet = (Map) arg1;
-              Map lastWatched = (Map) arg2;
-              SourceTagFilter filter = (SourceTagFilter) arg3;
-              Map watched = (Map) arg4;
-              Continuation continuation1 = (Continuation) continuation;
+              Map favSet = expect(arg1, Map.class, this.kind, "arg1 (favourites)");
+              Map lastWatched = expect(arg2, Map.class, this.kind, "arg2 (last watched)");
+              SourceTagFilter filter = expect(arg3, SourceTagFilter.class, this.kind, "arg3 (filter)");
+              Map watched = expect(arg4, Map.class, this.kind, "arg4 (watched)");
+              Continuation continuation1 = expect(continuation, Continuation.class, this.kind, "continuation");
 
               // A new instance per call keeps separate calls from sharing the first to fourth
               // fields.
@@ -54,11 +71,11 @@
               return continuation2.invokeSuspend(unit);
 
           default:
-              HomeSnapshots homeSnapshots = (HomeSnapshots) arg1;
-              HomePrefs userPrefs = (HomePrefs) arg2;
-              List lastWatchedChannels = (List) arg3;
-              FavouritesBundle favouritesBundle = (FavouritesBundle) arg4;
-              Continuation continuation3 = (Continuation) continuation;
+              HomeSnapshots homeSnapshots = expect(arg1, HomeSnapshots.class, this.kind, "arg1 (snapshots)");
+              HomePrefs userPrefs = expect(arg2, HomePrefs.class, this.kind, "arg2 (prefs)");
+              List lastWatchedChannels = expect(arg3, List.class, this.kind, "arg3 (last watched channels)");
+              FavouritesBundle favouritesBundle = expect(arg4, FavouritesBundle.class, this.kind, "arg4 (favourites bundle)");
+              Continuation continuation3 = expect(continuation, Continuation.class, this.kind, "continuation");
 
               CollectContinuation continuation4 = new CollectContinuation(5, continuation3, 1);
               continuation4.first = homeSnapshots;
@@ -79,10 +96,12 @@
         case 0:
             ResultUtils.throwOnFailure(result);
 
-            Map favSet = (Map) this.first;
-            Map lastWatched = (Map) this.second;
-            SourceTagFilter filter = (SourceTagFilter) this.fourth;
-            Map watched = (Map) this.third;
+            // Failures name the field as stored (third holds watched, fourth holds the filter), so
+            // a mismatch with invoke's storage order shows up in the message.
+            Map favSet = expect(this.first, Map.class, this.kind, "first (favourites)");
+            Map lastWatched = expect(this.second, Map.class, this.kind, "second (last watched)");
+            SourceTagFilter filter = expect(this.fourth, SourceTagFilter.class, this.kind, "fourth (filter)");
+            Map watched = expect(this.third, Map.class, this.kind, "third (watched)");
             Inputs inputs = new Inputs(favSet, lastWatched, filter, watched);
 
             return inputs;
@@ -90,10 +109,10 @@
         default:
             ResultUtils.throwOnFailure(result);
 
-            HomeSnapshots snapshots = (HomeSnapshots) this.first;
-            HomePrefs prefs = (HomePrefs) this.second;
-            List lastWatchedChannels = (List) this.third;
-            FavouritesBundle favouritesBundle = (FavouritesBundle) this.fourth;
+            HomeSnapshots snapshots = expect(this.first, HomeSnapshots.class, this.kind, "first (snapshots)");
+            HomePrefs prefs = expect(this.second, HomePrefs.class, this.kind, "second (prefs)");
+            List lastWatchedChannels = expect(this.third, List.class, this.kind, "third (last watched channels)");
+            FavouritesBundle favouritesBundle = expect(this.fourth, FavouritesBundle.class, this.kind, "fourth (favourites bundle)");
 
             return new HomeDerived(snapshots, prefs, lastWatchedChannels, favouritesBundle);
     }
